The record-schedule structure carries its 32 time segments twice: as a 384-byte raw block that goes over the wire, and as a 4 by 8 table of segment objects that the settings screen works with. Nothing connects the two. After a response is parsed the table stays all null, so cloning or printing the structure fails. Edits made to the table never reach the bytes that are sent back to the camera. The structure should be able to decode its raw block into the table and encode the table back, in a byte order the caller chooses, so schedules can round-trip.

SMsgAVIoctrlResStrc declares timeSegment as a byte array with a StructField, so the struct library fills and sends it. Next to it sits timeSeg, a STimeSegment[4][8] with no StructField. Its comment says it is the parsed view and starts with all 32 cells null. Nothing in the class turns one into the other. The constructor sizes timeSegment to STimeSegment.getSize() * 4 * 8, which is 384 bytes. reverseEndian walks timeSeg and skips null cells. clone calls timeSeg[i][j].clone() on every cell with no check, and toString dereferences cells [0][0] and [2][1]. So the class assumes someone fills the table, but it gives no way to do that.

The settings adapter and the record-settings fragment both take an SMsgAVIoctrlResStrc. They presumably read the table to show schedules and write it when the user edits them. With no conversion in the structure itself, that decoding is either repeated somewhere outside or missing. Either way the offsets and the 12-byte cell layout live in two places. Those offsets follow from this file: open at 0, three reserved bytes, beginSec at 4, endSec at 8. The conversion belongs next to the layout that defines it.

I want the building block on STimeSegment itself. I am adding readFrom and writeTo, which take a buffer, an offset and a java.nio.ByteOrder, plus a static fromBytes factory. A ByteBuffer wrapped over exactly getSize() bytes at the offset decodes the single byte open, the three resev bytes and the two ints. The ByteBuffer's own order handles endianness. ByteBuffer and ByteOrder are standard library, so the only new imports are java.nio.

I considered hard-coding one byte order to match whatever the struct library uses and leaving reverseEndian to fix things afterwards, as the rest of the file does. The trouble is that reverseEndian on SMsgAVIoctrlResStrc swaps every non-null cell. Whether a cell needs swapping depends on the order it was decoded in, and only the caller knows that. Taking the order as a parameter makes both workflows possible. A caller can decode straight in the device's order and never swap the cells. Or it can decode big-endian and let reverseEndian swap them, as today. I am stating this plainly in the comments on readFrom and on reverseEndian, because swapping twice is the easy mistake here.

To give a concrete case, take cell [0][1], which sits at offset (0 * 8 + 1) * 12 = 12. Say the camera sends open = 1, beginSec = 3600 and endSec = 7200 in little-endian. Bytes 12 to 23 are then 01 00 00 00 10 0E 00 00 20 1C 00 00. Today those bytes stay in timeSegment, timeSeg[0][1] stays null, and a call to clone throws a NullPointerException on the first cell. With unpackTimeSegments(ByteOrder.LITTLE_ENDIAN), the cell reads open 1, beginSec 3600 and endSec 7200. With unpackTimeSegments(ByteOrder.BIG_ENDIAN), it reads beginSec 269352960 (0x100E0000) and endSec 538705920 (0x201C0000). A following reverseEndian turns those into 3600 and 7200. Both paths end at the same values, and that is the property a test should pin down.

For the table I am adding SEGMENT_ROWS = 4 and SEGMENT_COLUMNS = 8 as public constants. I use them in the constructor, in the timeSeg initializer, in the loops of reverseEndian and clone, and in getSize. getSize still computes 12 * 4 * 8 + 8 + 4 * 3 = 404. The header comment warns that getSize must be kept in step with the constructor's array lengths by hand. Naming the dimensions once means the segment part of that sum and the allocation can no longer drift apart. Cells are laid out row by row, as a C two-dimensional array would be. The static segmentOffset(row, column) returns (row * SEGMENT_COLUMNS + column) * STimeSegment.getSize(), and it throws IndexOutOfBoundsException for a cell outside the table. For the cell [2][1] that toString prints, that gives offset 204.

unpackTimeSegments(order) replaces every cell with a fresh segment decoded from its slice, so no cell is null afterwards. That is the precondition clone and toString already assume, and I am noting that in their comments. If timeSeg has been reassigned to something that is not 4 by 8, unpack allocates a correctly shaped table rather than writing into it. packTimeSegments(order) goes the other way. A null cell is encoded as twelve zero bytes, a closed segment with zero times, by writing a default STimeSegment. That matches the reserved-bytes comment asking for zeros. Pack refuses a badly shaped table with IllegalStateException instead of guessing which cells to drop.

Both directions first check that timeSegment has exactly 12 * 4 * 8 bytes. The field is public and could have been replaced with an array of another length. Reading or writing a partial table would silently misplace cells, so an IllegalStateException naming the required length is the right failure. STimeSegment's own range check throws IllegalArgumentException for a null buffer or an offset that leaves fewer than 12 bytes. I check explicitly rather than relying on ByteBuffer.wrap, so the message says how many bytes were needed and where.

There is also a single-cell setter, setTimeSegment(row, column, seg, order). It stores seg in the table and writes it into the matching slice of timeSegment. An edit from the UI then updates both representations at once, without repacking all 32 cells. A null seg clears the cell and zeroes its bytes, which is consistent with how pack treats null.

writeTo writes resev as stored, padded with zeros if the array is shorter than three or null. That way a segment whose reserved bytes were set by the device round-trips unchanged. readFrom replaces resev only when it is missing or the wrong length. Otherwise it copies into the existing array.

Nothing existing changes behaviour. The constructor still leaves all cells null, so reverseEndian on a fresh structure still only swaps size. clone and toString behave exactly as before. getSize values stay 12 and 404. No StructField is added, moved or reordered, so the packed form that AVClient and the settings client send, and that the camera parses, is untouched. The two new public static final ints carry no StructField. The new methods are just methods, so the struct library should ignore both, as it already ignores timeSeg.

A test should round-trip a table: set a few cells, pack little-endian, unpack into a fresh structure little-endian, and compare open, beginSec and endSec cell by cell. It should check that a null cell packs to twelve zero bytes. It should also decode the example bytes above big-endian, call reverseEndian, and expect 3600 and 7200. Finally, segmentOffset(3, 7) should be 372, and segmentOffset(4, 0) should throw.

I am also extending the header comment so that it mentions the segment conversion and its byte-order parameter.

@@ -5,9 +5,14 @@
  * length from a hand-computed static getSize. Classes whose layout holds ints, shorts or floats
  * offer reverseEndian, which passes just those fields through FormatTransfer. getSize is not
  * derived from the fields, so it must be kept in step with the array lengths set in the
- * constructors.
+ * constructors. STimeSegment can also read and write its 12 packed bytes directly in a chosen
+ * byte order, which SMsgAVIoctrlResStrc uses to convert between its raw segment bytes and its
+ * parsed segment table.
  */
 package com.tutk.IOTC;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.melnevik.smart.utils.FormatTransfer;
 
@@ -44,6 +49,38 @@
 			// byte order, so they are left as they are.
 			this.beginSec = FormatTransfer.reverseInt(this.beginSec);
 			this.endSec = FormatTransfer.reverseInt(this.endSec);
+		}
+
+		/**
+		 * Reads open, resev, beginSec and endSec from the getSize() bytes of buf that start at
+		 * offset, decoding the two ints in the given byte order. The values read are final for
+		 * that order: calling reverseEndian afterwards swaps them a second time, which is only
+		 * wanted when the bytes were decoded in the opposite order to the device's.
+		 */
+		public void readFrom(byte[] buf, int offset, ByteOrder order){
+			checkRange(buf, offset);
+			ByteBuffer bb = ByteBuffer.wrap(buf, offset, getSize()).order(order);
+			this.open = bb.get();
+			if(this.resev == null || this.resev.length != 3)
+				this.resev = new byte[3];
+			bb.get(this.resev);
+			this.beginSec = bb.getInt();
+			this.endSec = bb.getInt();
+		}
+
+		/**
+		 * Writes this segment into the getSize() bytes of buf that start at offset, encoding the
+		 * two ints in the given byte order. resev is written as stored; a missing or short resev
+		 * is padded with zero bytes.
+		 */
+		public void writeTo(byte[] buf, int offset, ByteOrder order){
+			checkRange(buf, offset);
+			ByteBuffer bb = ByteBuffer.wrap(buf, offset, getSize()).order(order);
+			bb.put(this.open);
+			for(int i=0; i<3; i++)
+				bb.put(this.resev != null && i < this.resev.length ? this.resev[i] : 0);
+			bb.putInt(this.beginSec);
+			bb.putInt(this.endSec);
 		}
 
 		@Override
@@ -64,6 +101,22 @@
 			return 4 * 3;
 		}
 
+		/**
+		 * Creates a segment from the getSize() bytes of buf that start at offset.
+		 */
+		public static STimeSegment fromBytes(byte[] buf, int offset, ByteOrder order){
+			STimeSegment seg = new STimeSegment();
+			seg.readFrom(buf, offset, order);
+			return seg;
+		}
+
+		private static void checkRange(byte[] buf, int offset){
+			if(buf == null)
+				throw new IllegalArgumentException("buf is null");
+			if(offset < 0 || offset > buf.length - getSize())
+				throw new IllegalArgumentException("need " + getSize() + " bytes at offset " + offset + ", buffer has " + buf.length);
+		}
+
 		@Override
 		public String toString() {
 			// open is cast to int so it prints as a number; resev is left out.
@@ -141,6 +194,13 @@
 	 */
 	@StructClass
 	public static class SMsgAVIoctrlResStrc {
+		/**
+		 * Dimensions of the segment table. timeSegment holds SEGMENT_ROWS * SEGMENT_COLUMNS
+		 * packed segments stored row by row, and timeSeg is indexed [row][column].
+		 */
+		public final static int SEGMENT_ROWS = 4;
+		public final static int SEGMENT_COLUMNS = 8;
+
 		/**
 		 * SMsgAVIoctrlResp 包头大小的同步方式
 		 */
@@ -167,13 +227,14 @@
 
 		/**
 		 * Parsed view of the segments. It has no StructField, so it takes no space in the packed
-		 * form, and it starts with all 32 cells null.
-		 */
-		public STimeSegment timeSeg[][] = new STimeSegment[4][8];
+		 * form, and it starts with all 32 cells null until unpackTimeSegments fills it from
+		 * timeSegment. packTimeSegments writes it back into timeSegment.
+		 */
+		public STimeSegment timeSeg[][] = new STimeSegment[SEGMENT_ROWS][SEGMENT_COLUMNS];
 
 		public SMsgAVIoctrlResStrc(){
 			// 12 * 4 * 8 = 384 bytes, matching the segment part of getSize.
-			timeSegment = new byte[STimeSegment.getSize() * 4 * 8];
+			timeSegment = new byte[STimeSegment.getSize() * SEGMENT_ROWS * SEGMENT_COLUMNS];
 			allDay = new byte[8];
 			resv = new byte[4];
 		}
@@ -187,24 +248,97 @@
 			 */
 			this.size = FormatTransfer.reverseInt(this.size);
 			// Each segment swaps its own ints, and null cells are skipped, so this can run before
-			// the table is filled.
-			for(int i=0; i<4; i++)
-				for(int j=0; j<8; j++)
+			// the table is filled. Cells filled by unpackTimeSegments are swapped too, so a table
+			// already decoded in the device's own byte order must not be passed through this.
+			for(int i=0; i<SEGMENT_ROWS; i++)
+				for(int j=0; j<SEGMENT_COLUMNS; j++)
 				{
 					if(timeSeg[i][j] != null)
 						this.timeSeg[i][j].reverseEndian();
 				}
 		}
 
+		/**
+		 * Offset in timeSegment of the packed cell [row][column].
+		 */
+		public static int segmentOffset(int row, int column){
+			if(row < 0 || row >= SEGMENT_ROWS || column < 0 || column >= SEGMENT_COLUMNS)
+				throw new IndexOutOfBoundsException("segment [" + row + "][" + column + "] outside " + SEGMENT_ROWS + "x" + SEGMENT_COLUMNS);
+			return (row * SEGMENT_COLUMNS + column) * STimeSegment.getSize();
+		}
+
+		/**
+		 * Fills timeSeg from the raw bytes in timeSegment, decoding each cell's ints in the given
+		 * byte order. Every cell is replaced by a new segment, so afterwards none is null. A
+		 * timeSeg that is not SEGMENT_ROWS by SEGMENT_COLUMNS is replaced by one that is.
+		 */
+		public void unpackTimeSegments(ByteOrder order){
+			checkTimeSegmentBytes();
+			if(!hasTableShape())
+				this.timeSeg = new STimeSegment[SEGMENT_ROWS][SEGMENT_COLUMNS];
+			for(int i=0; i<SEGMENT_ROWS; i++)
+				for(int j=0; j<SEGMENT_COLUMNS; j++)
+				{
+					this.timeSeg[i][j] = STimeSegment.fromBytes(this.timeSegment, segmentOffset(i, j), order);
+				}
+		}
+
+		/**
+		 * Writes every cell of timeSeg into timeSegment, encoding the ints in the given byte
+		 * order. A null cell is written as getSize() zero bytes, a closed segment with no times.
+		 */
+		public void packTimeSegments(ByteOrder order){
+			checkTimeSegmentBytes();
+			if(!hasTableShape())
+				throw new IllegalStateException("timeSeg must be " + SEGMENT_ROWS + "x" + SEGMENT_COLUMNS);
+			STimeSegment empty = new STimeSegment();
+			for(int i=0; i<SEGMENT_ROWS; i++)
+				for(int j=0; j<SEGMENT_COLUMNS; j++)
+				{
+					STimeSegment seg = this.timeSeg[i][j] != null ? this.timeSeg[i][j] : empty;
+					seg.writeTo(this.timeSegment, segmentOffset(i, j), order);
+				}
+		}
+
+		/**
+		 * Stores seg in cell [row][column] of timeSeg and writes it into the matching bytes of
+		 * timeSegment in the given byte order, so both stay in step for that cell. A null seg
+		 * clears the cell and zeroes its bytes.
+		 */
+		public void setTimeSegment(int row, int column, STimeSegment seg, ByteOrder order){
+			int offset = segmentOffset(row, column);
+			checkTimeSegmentBytes();
+			if(!hasTableShape())
+				throw new IllegalStateException("timeSeg must be " + SEGMENT_ROWS + "x" + SEGMENT_COLUMNS);
+			this.timeSeg[row][column] = seg;
+			STimeSegment toWrite = seg != null ? seg : new STimeSegment();
+			toWrite.writeTo(this.timeSegment, offset, order);
+		}
+
+		private void checkTimeSegmentBytes(){
+			int need = STimeSegment.getSize() * SEGMENT_ROWS * SEGMENT_COLUMNS;
+			if(this.timeSegment == null || this.timeSegment.length != need)
+				throw new IllegalStateException("timeSegment must hold " + need + " bytes");
+		}
+
+		private boolean hasTableShape(){
+			if(this.timeSeg == null || this.timeSeg.length != SEGMENT_ROWS)
+				return false;
+			for(int i=0; i<SEGMENT_ROWS; i++)
+				if(this.timeSeg[i] == null || this.timeSeg[i].length != SEGMENT_COLUMNS)
+					return false;
+			return true;
+		}
+
 		@Override
 		public SMsgAVIoctrlResStrc clone() {
 
 			// All 32 timeSeg cells must be non-null here, because each one is cloned without a
-			// check.
+			// check; unpackTimeSegments leaves none null.
 			SMsgAVIoctrlResStrc strc = new SMsgAVIoctrlResStrc();
 			strc.overWrite = overWrite;
-			for(int i=0; i<4; i++)
-				for(int j=0; j<8; j++)
+			for(int i=0; i<SEGMENT_ROWS; i++)
+				for(int j=0; j<SEGMENT_COLUMNS; j++)
 				{
 					strc.timeSeg[i][j] = timeSeg[i][j].clone();
 				}
@@ -226,12 +360,13 @@
 		public static int getSize(){
 			// 404 bytes: 12 * 4 * 8 = 384 for the segments, 8 for allDay, and 4 * 3 = 12 for the
 			// size int, the four single bytes and the 4-byte resv.
-			return STimeSegment.getSize() * 4 * 8 + 8 + 4 * 3;
+			return STimeSegment.getSize() * SEGMENT_ROWS * SEGMENT_COLUMNS + 8 + 4 * 3;
 		}
 
 		@Override
 		public String toString() {
-			// Only cells [0][0] and [2][1] are printed, so both must be set before this is called.
+			// Only cells [0][0] and [2][1] are printed, so both must be set before this is called,
+			// for example by unpackTimeSegments.
 			return "size=" + size + " overWrite=" + overWrite + " recStream=" + recStream
 					+ " saveMode=" + saveMode + " preRecSec=" + preRecSec + " timeSegment[0][0]:\r\n" + timeSeg[0][0].toString() + "\r\n timeSegment[2][1]:\r\n" + timeSeg[2][1].toString() + "\r\n";
 		}
